Tapping a live class row always fires an implicit intent built from the class's streaming URL. The screen hosting the list has no say: it cannot open its own player, confirm before joining, record which class was chosen, or handle a class with no usable URL. Hosts need a way to be told which class was tapped and to decide whether the default URL opening still happens. Screens that never ask for this should behave exactly as they do now, and a host should be able to switch its handling off again.

Today each ViewHolder gets one click listener in its constructor. At tap time it reads getAdapterPosition(), looks up liveClasses at that index, parses getStreaming_url() into a Uri, and starts an Intent with that data and the action "high" through the stored context. Nothing outside the adapter takes part. The adapter already exposes a setter for the data, setLiveClasses, but it has no matching way to hear about taps. So tap handling is fixed inside the adapter. A hosting activity or fragment that wants something different would have to subclass it or copy it.

What I want is an optional callback. It receives the tapped LiveClass and its position, and it can claim the tap. If no callback is set, or the callback says it did not handle the tap, the adapter does what it does today. Keeping the default as the fallback matters. The adapter is probably built in a few places with only a Context, and none of those should need any change.

I thought about two simpler shapes. The first is a plain void listener that replaces the intent whenever it is set. That takes away a host's chance to act on some classes only, for example to log the tap and still let the stream open. The second is a flag that just turns the intent off. That still leaves the host with no idea which class was tapped. A boolean return, true meaning handled, follows the familiar Android pattern used by long-click and menu callbacks. It covers both cases with one small interface. So I am adding a nested public interface, OnLiveClassClickListener, with one method, boolean onLiveClassClick(LiveClass liveClass, int position). I am also adding a setter, setOnLiveClassClickListener, next to setLiveClasses. Hosts call both by name, so the names should be plain and match the existing setter style.

Inside onClick I read the position once and resolve the LiveClass once. The listener, if present, runs first. If it returns true, onClick returns before any Uri is parsed or any intent is built. Otherwise the code parses liveClass.getStreaming_url() and fires the same intent with the same action as before. Resolving the LiveClass once also means the listener and the default path see the same class, even if something inside the listener changes the data.

The listener is read from the adapter field at tap time, not copied into each holder. So calling the setter after holders already exist takes effect on the next tap, and no rebind or notify call is needed. Passing null puts the default behaviour back, which the setter's comment should say. The comment above the existing click listener still holds: the lookup still happens by the current adapter position when the row is tapped.

The header comment currently says the adapter opens a class's streaming URL when its row is tapped. Once a listener can take over, that is no longer always true, so I am rewording it to describe the listener-first order and the fallback. I am leaving alone the unbound txtTeacherName, the "high" action, and the way a position with no row behaves. Those are separate concerns, and this change is only about who decides what a tap does.

Take the case where liveClasses holds three classes and the user taps the row at position 1. With no listener set, the current code and the new code both parse liveClasses[1]'s streaming URL and start the intent. If a listener returns true for that class, the new code calls it with liveClasses[1] and 1, and startActivity is never reached. If the listener returns false, it is still called with the same arguments, and the intent then starts exactly as it does today.

A test should pin down three things. With no listener, a tap starts an activity carrying the streaming URL as data and "high" as the action. With a listener returning true, no activity starts and the listener receives the right LiveClass and position. With a listener returning false, or after the listener is reset to null, the activity starts again.

@@ -1,7 +1,8 @@
 /*
- * Lists live classes by title and opens a class's streaming URL when its row is tapped. The array
- * arrives through setLiveClasses, which replaces the whole set and redraws the list; until then
- * getItemCount reports zero rows.
+ * Lists live classes by title. When a row is tapped the class is first offered to the listener set
+ * through setOnLiveClassClickListener, if any; unless that listener reports the tap as handled, the
+ * class's streaming URL is opened. The array arrives through setLiveClasses, which replaces the
+ * whole set and redraws the list; until then getItemCount reports zero rows.
  */
 package com.seldavio.parents.adapter;
 
@@ -21,6 +22,19 @@
 public class LiveClassesListAdapter extends RecyclerView.Adapter<LiveClassesListAdapter.ViewHolder> {
     Context context;
     LiveClass[] liveClasses;
+    OnLiveClassClickListener onLiveClassClickListener;
+
+    /**
+     * Receives taps on a live class row before the default handling opens its streaming URL.
+     */
+    public interface OnLiveClassClickListener {
+        /**
+         * Called with the tapped class and its adapter position.
+         *
+         * @return true if the tap was handled and the streaming URL should not be opened
+         */
+        boolean onLiveClassClick(LiveClass liveClass, int position);
+    }
 
     public LiveClassesListAdapter(Context context) {
         this.context = context;
@@ -31,6 +45,12 @@
         // A full refresh is needed because the new array may differ from the old one in both size
         // and content.
         notifyDataSetChanged();
+    }
+
+    public void setOnLiveClassClickListener(OnLiveClassClickListener listener) {
+        // Read at tap time, so it applies to existing rows at once. Passing null restores the
+        // default behaviour of opening the streaming URL.
+        this.onLiveClassClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +69,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri myUri = Uri.parse(liveClasses[getAdapterPosition()].getStreaming_url());
+                    int position = getAdapterPosition();
+                    LiveClass liveClass = liveClasses[position];
+
+                    if (onLiveClassClickListener != null
+                            && onLiveClassClickListener.onLiveClassClick(liveClass, position)) {
+                        return;
+                    }
+
+                    Uri myUri = Uri.parse(liveClass.getStreaming_url());
 
                     // The intent names no target class, so Android picks the activity from the
                     // action and from the URL set as data.
